When the template history fails to load, the screen treats it exactly like having no history. A failed refresh on returning to the screen switches to the empty state even if records were already on display, and nothing tries again until the user leaves and comes back. Please make the screen recover from failed loads. Records already shown should stay, the load should be repeated a few times with growing waits while the screen is in front, and tapping the empty state after a failure should try again at once. A history that really is empty should behave as it does today.

The need shows in the load callback inside refreshLoader. It has three outcomes, and two of them end the same way: onEmpty calls setEmptyState(true), and onFailed also calls setEmptyState(true). The LoadError handed to onFailed is not looked at. So a user whose records could not be read is told the same thing as a user who has none, and the screen does nothing further about it.

It matters more because onResume calls refreshLoader every time. A user with a filled list who opens something else and comes back triggers a new load. If that load fails, the callback asks for the empty state, although the adapter was given perfectly good records a moment earlier and nothing in onFailed takes them away. The only way out is to pause and resume the screen again.

I want three things from one small mechanism: a failure does not displace records that are on screen, a failure is followed by a limited number of automatic attempts, and the user can ask for another attempt directly. All three belong together, because each of them depends on the screen knowing that the last load failed, as opposed to finishing with nothing.

For the first part I need to know whether a list is currently shown. I could ask the adapter for its item count, but the adapter still holds its old data after onEmpty, since that branch never calls setData, so the count would not match what the user sees. Every switch in the callback goes through setEmptyState, so that method is the natural place to record it: historyShown becomes the opposite of its argument. Any other code that calls setEmptyState, for instance when the last item is removed, then keeps the flag right without extra work.

With that flag, a failure with historyShown true leaves the screen alone, and a failure with it false calls setEmptyState(true) as today. I considered holding the empty state back until the automatic attempts are used up, so that the screen does not claim emptiness too early. That would leave the user for several seconds with whatever the layout shows initially, and with nothing to tap. Showing the empty state at once and replacing it when a later attempt succeeds is closer to present behaviour.

For the automatic part I use a Handler on the main looper and one Runnable that calls refreshLoader. The callback already touches views directly, so it most likely arrives on the main thread, and posting there fits. Calling refreshLoader straight from onFailed would be shorter, but if the loader ever reports a failure synchronously it would recurse, and with no wait it would spend all its attempts on the same momentary problem.

The wait starts at 1000 milliseconds and doubles, with at most three automatic retries. The delay is the base shifted left by retryCount before the count goes up, which gives 1000, 2000 and 4000. A lasting failure therefore costs four loads in one round and then goes quiet. An unlimited loop would keep working for nothing on a device where the records cannot be read at all.

Retries only make sense while the user is looking at the screen. onResume sets inForeground and starts a fresh round, and a new onPause clears the flag and removes any pending retry. The flag is needed besides the removal because a load already running may fail after the pause; scheduleRetry then sees inForeground false and posts nothing. This also means that no delayed message keeps the activity alive after it has been left.

Overlapping loads deserve a thought. A quick pause and resume can leave an older load running next to a new one, just as it can now. I considered numbering the loads and ignoring results from older ones, but I do not know whether the loader merges concurrent requests; if it does, dropping the older result could lose the only answer. Instead, scheduleRetry cancels before it posts, so there is never more than one pending retry, and any successful or empty result cancels it through finishLoading. In the worst case a late failure uses up one attempt.

For the manual part I attach a click listener to the container ll_no_work_container in initViews, following the same pattern as the back button, with a static onRetryClick. Setting a listener makes a view clickable, so I turn that off again straight afterwards, and setLoadFailed switches it on only after a failure. A genuinely empty history therefore does not answer taps. The tv_go_to_do view keeps its own listener, so if it sits inside the container it should still receive its own taps. That is worth checking by hand.

Each load starts by clearing the failed mark, so repeated tapping while a load is running does not pile up further loads. A tap goes through restartLoading, which also drops a waiting automatic retry and sets the count back to zero. The container carries no wording that says it can be tapped. Such a hint belongs in the layout or its texts and would be a separate change, and the automatic attempts do not depend on the user discovering it.

Take a concrete case: twelve records are on display, the user returns to the screen, and the load fails once and then succeeds. Under the present lines onResume runs refreshLoader, onFailed calls setEmptyState(true), and no second load follows. Under the new lines historyShown is true, so setEmptyState is not called, a retry is posted for 1000 milliseconds later, and its onLoaded passes the fresh records to the adapter. The user sees the twelve records throughout.

Now take a first visit where every load fails. Today there is one load and then the empty state, for good. With the change the empty state appears after the first failure, further loads follow after waits of 1000, 2000 and 4000 milliseconds, and after the fourth failure retryCount is 3, so nothing more is posted. The container stays clickable, and a tap begins again with the full three retries available. If the history is merely empty, onEmpty leads to the empty state after one load, with no retry and no reaction to a tap.

Tests should use a loader whose outcome can be scripted and a controllable main looper. They should pin down that a failure after a successful load leaves the list displayed, that the waits are 1000, 2000 and 4000 with no fifth load, and that pausing removes a pending retry, including when the failure arrives after the pause. They should also check that a tap restarts the count after a failure and does nothing after onEmpty, and that a failure following onEmpty keeps the empty state, since historyShown is false by then.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,24 @@
         }
     });
     public boolean debug = false;
+    // How many times a failed load is repeated without the user asking for it.
+    public static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic retry; it doubles with each further one.
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            TemplateHistoryActivity.this.refreshLoader();
+        }
+    };
+    // Automatic retries already used since the last resume, tap or finished load.
+    public int retryCount = 0;
+    public boolean inForeground = false;
+    // True while the list, not the empty state, is on screen.
+    public boolean historyShown = false;
+    // True from a failed load until the next load starts.
+    public boolean loadFailed = false;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final void onGoToDoClick(TemplateHistoryActivity this$0, View view) {
@@ -86,6 +106,12 @@
             return;
         }
         this$0.showOptionsDialog();
+    }
+
+    public static final void onRetryClick(TemplateHistoryActivity this$0, View view) {
+        if (this$0.loadFailed) {
+            this$0.restartLoading();
+        }
     }
 
     public static final void onBackClick(TemplateHistoryActivity this$0, View view) {
@@ -109,7 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLoader();
+        this.inForeground = true;
+        restartLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        cancelRetry();
     }
 
     public static final class Companion {
@@ -134,6 +168,7 @@
     }
 
     public final void setEmptyState(boolean z) {
+        this.historyShown = !z;
         if (z) {
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_no_work_container);
             if (linearLayout != null) {
@@ -166,6 +201,17 @@
                 }
             });
         }
+        LinearLayout emptyContainer = (LinearLayout) findCachedView(R.id.ll_no_work_container);
+        if (emptyContainer != null) {
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TemplateHistoryActivity.onRetryClick(TemplateHistoryActivity.this, view);
+                }
+            });
+            // Only a failed load makes the empty state tappable.
+            emptyContainer.setClickable(false);
+        }
         TextView tvGoToDoView = (TextView) findCachedView(R.id.tv_go_to_do);
         if (tvGoToDoView != null) {
             tvGoToDoView.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +232,26 @@
         bindLoader(getLoader());
     }
 
+    // Loads right away and makes all automatic retries available again.
+    public final void restartLoading() {
+        cancelRetry();
+        this.retryCount = 0;
+        refreshLoader();
+    }
+
     public final void refreshLoader() {
+        setLoadFailed(false);
         getLoader().load(new ListLoadCallback<TemplateUseRecord>() {
             @Override
             public void onEmpty() {
+                TemplateHistoryActivity.this.finishLoading();
                 TemplateHistoryActivity.this.setEmptyState(true);
             }
 
             @Override
             public void onLoaded(List<TemplateUseRecord> recordList) {
                 MediaListAdapter adapter;
+                TemplateHistoryActivity.this.finishLoading();
                 TemplateHistoryActivity.this.setEmptyState(false);
                 adapter = TemplateHistoryActivity.this.getAdapter();
                 adapter.setData(recordList);
@@ -203,9 +259,47 @@
 
             @Override
             public void onFailed(LoadError error) {
-                TemplateHistoryActivity.this.setEmptyState(true);
+                TemplateHistoryActivity.this.handleLoadFailure();
             }
         });
+    }
+
+    // The history was read, with or without records: nothing is left to retry.
+    public final void finishLoading() {
+        cancelRetry();
+        this.retryCount = 0;
+        setLoadFailed(false);
+    }
+
+    // Keeps records that are already on screen and tries again later.
+    public final void handleLoadFailure() {
+        setLoadFailed(true);
+        if (!this.historyShown) {
+            setEmptyState(true);
+        }
+        scheduleRetry();
+    }
+
+    public final void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        LinearLayout emptyContainer = (LinearLayout) findCachedView(R.id.ll_no_work_container);
+        if (emptyContainer != null) {
+            emptyContainer.setClickable(failed);
+        }
+    }
+
+    public final void scheduleRetry() {
+        cancelRetry();
+        if (!this.inForeground || this.retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    public final void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     public final void showOptionsDialog() {
